On the change-password screen, the only way to submit is to tap the button. After typing the new password, the keyboard's done or enter key does nothing useful. At best the keyboard's default handling runs and no request is sent, so the user has to close the keyboard and find the button.

Pressing done or enter in the new-password field should submit exactly like the button, with the same length checks and toasts. The old-password field's keyboard action should move on to the new-password field. Button behaviour must stay unchanged.

Today `onCreate` registers the activity as click listener on `submitButton` and the two eye buttons. Nothing listens to the text fields themselves. The only route to `mPresenter.changePassword` is the `v == submitButton` branch of `onClick`. No editor action is configured on `oldPwdInput` or `newPwdInput`, so the keyboard's action key has no connection to submitting. For a two-field form this is awkward. The natural flow is to type the old password, press next, type the new one, press done.

The gap is simply that no `TextView.OnEditorActionListener` exists. I make the activity implement that interface next to `View.OnClickListener` and `PasswordPresenter.PasswordView`, and register it on `newPwdInput` only. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. Adding an interface to the class is compatible with every existing use. Code that builds the activity and reads `oldPwdInput`, `newPwdInput` and `submitButton` keeps working as before.

For the submit itself, the new listener calls `onClick(submitButton)`. I considered moving the submit body into its own method and calling it from both places. That would move twenty lines for no behavioural gain. Routing through `onClick` guarantees the keyboard path runs the very same checks: the inclusive 4 to 16 length bounds, old password first, one toast at most, `UserSession.getUserName()` read at submit time, then `hideSoftInput(this)`. I also avoid `submitButton.performClick()`, which adds a click sound and accessibility events that make no sense for a keyboard action.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `oldPwdInput` and `EditorInfo.IME_ACTION_DONE` on `newPwdInput`, so the keyboard shows matching action keys. I deliberately do not call `setSingleLine(true)` to force the action key. That call installs its own transformation method and would fight the `PasswordTransformationMethod` set a few lines later, which the eye buttons compare by identity. The next action on the old field needs no listener, because the default handling moves focus to the next field.

Edge cases are mostly about which events arrive. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for down and once for up. Submitting on both would send two requests, or show the same toast twice. So I submit only on `ACTION_DOWN`, but return true for both so the field never receives a line break. Events for any view other than `newPwdInput` return false and fall back to default handling. Returning true for done also means the keyboard does not close on its own. After a valid submit, `onClick` already hides it. After a failed check it stays open, which suits correcting the field.

Take old "pass1234" and new "newpass1", then press done in the new field. Now, no request is sent and at most the keyboard's default handling runs. With the listener, `changePassword(userName, "pass1234", "newpass1")` is called and the keyboard is hidden, exactly as a button tap would do. With new "abc" and done, the present code again does nothing visible. The new code shows "请输入4-16位新密码", sends nothing and leaves the keyboard up.

A test should pin down three things. Firing `IME_ACTION_DONE` on `newPwdInput` reaches the presenter for valid input and shows the same toast as the button for invalid input. A hardware enter down/up pair triggers exactly one submit. An editor action on `oldPwdInput` sends nothing. The existing check that `submitButton` stays enabled is untouched, because nothing here changes the button's state.

Comments need a look too. The file header says onClick checks the lengths and calls the presenter, which would be incomplete once the keyboard also submits. I reword it to mention both entry points. The comment in `onClick` about each tap showing at most one toast stays true, since the keyboard path goes through the same branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password by entering the old one and a new one. onCreate
- * binds the views, shows the session's user name and masks both fields. onClick checks both
- * lengths and passes the session user name and both passwords to PasswordPresenter. The presenter
+ * binds the views, shows the session's user name and masks both fields. Submitting, either by the
+ * button or by the keyboard's done/enter action in the new password field, goes through onClick,
+ * which checks both lengths and passes the session user name and both passwords to
+ * PasswordPresenter. The presenter
  * answers through onPasswordChanged or onPasswordFailed. Each of the two eye buttons switches its
  * own field between masked and plain text.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +33,8 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends BaseTitleActivity<PasswordPresenter>
-        implements View.OnClickListener, PasswordPresenter.PasswordView {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        PasswordPresenter.PasswordView {
 
     public TextView accountLabel;
     public EditText oldPwdInput;
@@ -65,6 +70,11 @@
         submitButton.setOnClickListener(this);
         toggleOldPwdButton.setOnClickListener(this);
         toggleNewPwdButton.setOnClickListener(this);
+
+        // 键盘：旧密码“下一步”，新密码“完成”直接提交
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
 
         accountLabel.setText("账号：" + UserSession.getUserName());
 
@@ -118,6 +128,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != newPwdInput) {
+            return false;
+        }
+        // The done action submits exactly like the button. A hardware enter key delivers a down
+        // and an up event; only the down event submits, but both are consumed so the field never
+        // receives a line break.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(submitButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPasswordChanged(UserInfo userInfo) {
         // A null userInfo still counts as success: the session keeps its current user, the toast
         // shows and the screen closes.
